The header of this test class promises that both /sc and its supercrate alias are exercised. In practice the alias is only run once, as bare help from the console. Nothing shows that `supercrate create`, `edit`, `get`, `give`, `list` or `remove` reach the same handlers. Nothing shows that the alias is refused to players without permission, refused to the console for player-only subcommands, or answered with the usage line on a wrong argument count. Please add cases showing that the alias behaves exactly like sc, so a broken alias mapping cannot slip through.

Today the class runs almost everything through "sc". The only use of "supercrate" is in the help-header test, where the console sends "supercrate anything" and the test checks that the first reply ends with the credit. That proves the alias reaches the command executor for help, but not that the subcommand dispatch behaves the same. If the alias were registered to a different executor, these tests would all still pass. The same holds if it were parsed with an offset argument index or passed through a different permission check.

The most direct fix is one new test that walks the alias through a full crate lifecycle. It uses the same messages and stored state the sc tests already pin down. "/supercrate create Gold" must open the editor with ChatUtils.invCreate as its title, and the leading slash is there to repeat the slash handling seen in the help test. Putting DIAMOND in slot 0 and clicking 22 must store [DIAMOND] and reply "The crate \"Gold\" was added successfully!", and the window must fall back to the player's inventory. "supercrate get Gold" must put a chest named "§3Gold Crate" in slot 0, which is what getGivesTheCrateChest expects after makeCrate. I run get before edit so slot 0 is known to be empty. Then "supercrate edit Gold" must load DIAMOND into slot 0. Adding EMERALD to slot 1 and saving must give [DIAMOND, EMERALD] with the "edited" reply.

The console then covers list, give and remove under the alias. "supercrate list" must end with "[SuperCrate] 0: Gold". "supercrate give Steve Gold" must tell Steve "You received a Gold Crate Key!" and tell the console "Gold Crate Key was given to Steve !". Those are the console-side wordings already asserted for Alex, including the space before the bang. "supercrate remove Gold" must report removal and leave getCrates empty. I avoid give from the player to himself, because then the sender and the receiver are the same CraftPlayer. The order of the two messages in one told list is not pinned anywhere else, so last(player) would be a guess.

Folding the alias into the existing tests' loops is cheaper than writing whole parallel tests, and the loops already carry a per-line assertion message. In aPlayerWithoutTheNodeOrOpIsRefused I add "supercrate", "supercrate list" and "supercrate give Steve Gold" to the array. The assertions after the loop must still hold: no window open for Alex, Steve's slot 0 empty, one crate stored. The alias give aimed at Steve is what makes the slot 0 check meaningful for it. In playerOnlyCommandsRefuseTheConsole I add "supercrate create Iron" and "supercrate get Gold". These are two of the three player-only paths that would create a window or an item if the sender check were skipped.

For the usage test I reuse the cases table instead of duplicating it. Each command has its leading "sc" rewritten to "supercrate" with replaceFirst, which only touches the start because every row begins with "sc". The expected text stays the same, so the test pins that the usage line keeps naming /sc whichever alias was typed. For example, "supercrate create" must reply "[SuperCrate] CORRECT USAGE: /sc create [name]", just as "sc create" does now. "supercrate give Steve" must reply "... /sc give [player] [name]". I run this from the player for all five rows, inserted after the console loop, so the final assertSame still checks that none of them left a window open. That matters for "supercrate create" and "supercrate edit a b".

The comments must keep up. The refusal loop's comment says every subcommand is refused, so I extend it to say under either name. The player-only comment lists create, edit and get. That list still holds, but I note that the alias is refused the same way.

Edge cases are few. Alias matching is probably case-insensitive in Bukkit, but I keep lowercase to match how the alias is already used. The rewritten usage rows must carry the rewritten line as the assertion message so a failure names the alias form. Nothing here changes production behaviour or drops an existing check.

@@ -120,6 +120,38 @@
 	}
 
 	@Test
+	void theSupercrateAliasRunsEverySubcommand() {
+		// The alias, with or without a leading slash, reaches the same subcommands as sc and
+		// gives the same replies and effects.
+		server.command(player, "/supercrate create Gold");
+		assertEquals(ChatUtils.invCreate, window().getTitle());
+		window().setItem(0, DIAMOND);
+		player.click(22);
+		assertEquals(Arrays.asList(DIAMOND), CrateUtils.getPrizes("Gold"));
+		assertEquals("[SuperCrate] The crate \"Gold\" was added successfully!", last(player));
+		assertSame(player.getInventory(), window());
+
+		server.command(player, "supercrate get Gold");
+		assertEquals("§3Gold Crate", player.getInventory().getItem(0).getItemMeta().getDisplayName());
+
+		server.command(player, "supercrate edit Gold");
+		assertEquals(DIAMOND, window().getItem(0));
+		window().setItem(1, EMERALD);
+		player.click(22);
+		assertEquals(Arrays.asList(DIAMOND, EMERALD), CrateUtils.getPrizes("Gold"));
+		assertEquals("[SuperCrate] The crate \"Gold\" was edited successfully!", last(player));
+
+		server.command(server.console, "supercrate list");
+		assertEquals("[SuperCrate] 0: Gold", last(server.console));
+		server.command(server.console, "supercrate give Steve Gold");
+		assertEquals("[SuperCrate] You received a Gold Crate Key!", last(player));
+		assertEquals("[SuperCrate] Gold Crate Key was given to Steve !", last(server.console));
+		server.command(server.console, "supercrate remove Gold");
+		assertEquals("[SuperCrate] The crate \"Gold\" was removed successfully!", last(server.console));
+		assertTrue(CrateUtils.getCrates().isEmpty());
+	}
+
+	@Test
 	void getGivesTheCrateChest() {
 		makeCrate("Gold", DIAMOND);
 		server.command(player, "sc get Gold");
@@ -151,9 +183,9 @@
 	void aPlayerWithoutTheNodeOrOpIsRefused() {
 		CraftPlayer alex = server.join("Alex", false);
 		makeCrate("Gold", DIAMOND);
-		// Every subcommand, even bare help, is refused to a non-op without nodes. None of them
-		// opens a window, gives an item or changes the crate count.
-		for (String line : new String[] {"sc", "sc list", "sc create Iron", "sc remove Gold", "sc edit Gold", "sc get Gold", "sc give Steve Gold"}) {
+		// Every subcommand, even bare help, is refused to a non-op without nodes under either
+		// name. None of them opens a window, gives an item or changes the crate count.
+		for (String line : new String[] {"sc", "sc list", "sc create Iron", "sc remove Gold", "sc edit Gold", "sc get Gold", "sc give Steve Gold", "supercrate", "supercrate list", "supercrate give Steve Gold"}) {
 			server.command(alex, line);
 			assertEquals("[SuperCrate] You do not have permission to do that!", last(alex), line);
 		}
@@ -171,8 +203,8 @@
 	void playerOnlyCommandsRefuseTheConsole() {
 		makeCrate("Gold", DIAMOND);
 		// create, edit and get open a window or fill an inventory, so the console gets the
-		// players-only message instead.
-		for (String line : new String[] {"sc create Iron", "sc edit Gold", "sc get Gold"}) {
+		// players-only message instead, through the supercrate alias as well.
+		for (String line : new String[] {"sc create Iron", "sc edit Gold", "sc get Gold", "supercrate create Iron", "supercrate get Gold"}) {
 			server.command(server.console, line);
 			assertEquals("[SuperCrate] THIS COMMAND IS USABLE BY PLAYERS ONLY!", last(server.console), line);
 		}
@@ -193,6 +225,12 @@
 			server.command(server.console, usage[0]);
 			assertEquals("[SuperCrate] CORRECT USAGE: " + usage[1], last(server.console), usage[0]);
 		}
+		// The supercrate alias prints the same usage lines, which still name /sc.
+		for (String[] usage : cases) {
+			String line = usage[0].replaceFirst("sc", "supercrate");
+			server.command(player, line);
+			assertEquals("[SuperCrate] CORRECT USAGE: " + usage[1], last(player), line);
+		}
 		assertSame(player.getInventory(), window());
 	}
 
